When initialization fails, the listener gets an error code and a text, but nothing says which initialization step the failure came from. One listener can serve several steps, so an integrator who sees a bare "timeout" cannot tell where it arose. Code that starts a step or posts an error directly should be able to give a step name. Internal error details and service error messages then reach the listener as "certificate sync: timeout", or as the name alone when there is no text. Codes stay untouched, and callers that give no name must see exactly today's texts.

The adapter holds two things today, the listener and the owning initializer. When a step fails, the detail or message it receives goes into a notifier as it came, next to the codes. Nothing in the adapter knows which step it was built for, so nothing it hands on can say so. The listener is left with the text that the service happened to choose, and that text need not mention the step at all.

This matters because the listener is a constructor argument and not something the adapter owns. I know that SoftPosInitializer2 builds one of these adapters for the certificate sync and passes its initialize callback as the listener. The same callback can just as well be given to an adapter for another step, or to the static post methods. Once that happens, two failures with the same codes and the same short text cannot be told apart on the receiving side.

The step name has to come from whoever starts the step, since only that code knows it. For the instance side the natural place is the constructor, because an adapter is created for one call and its name never changes. I keep the two-argument constructor and let it delegate with a null name, so the existing construction for the certificate sync compiles as before. A second constructor takes the name and stores it in a final field beside the other two.

I considered applying the name in the callback methods that receive the error. I prefer the two failure cases in handle, where the arguments are unpacked just before the notifier is created. That is the last point at which the text is still a plain local variable, and any route that reaches those cases gets the same treatment. The codes are read by their own statements next to it, so they cannot be touched by accident.

Another way would be to pass the step name to the listener as a separate value. That would need a wider listener interface and new constructor parameters on the notifiers, and every implementation of the listener would have to follow. For what is wanted here, a readable origin in the text, that is far too much. Putting the name in front of the text uses the String slot that already travels the whole way, and it stays opt-in.

The static post methods need the same ability, because they report to a listener without any adapter instance. I add an overload of postError and one of postStatus that take the step name directly after the listener. That position keeps the name and the message apart, with the codes between them, though swapping the two strings by mistake still compiles. The overloads have one parameter more than the present methods, so no existing call becomes ambiguous, even with null arguments.

Inside those overloads I do not call handleStatic with a selector of my own. The selectors are reduced at run time against a seed, and choosing a fresh number would mean relying on a value that this code does not state. Building the text first and then calling the plain post method reuses the selectors that already exist. Whatever route a plain postError or postStatus takes today, the named one takes too.

The joining rule sits in one private helper, so that the instance and static sides cannot drift apart. Without a name, null or empty, it returns the text it was given, and null stays null. With a name but no text it returns the name alone, because "certificate sync: null" or a dangling colon would be worse than the plain name. With both it returns the name, a colon, a space and the text. I do not trim either part, since that would alter texts that callers chose.

Take an internal error on an adapter with detail "timeout". Under the present lines the ErrorNotifier is created with "timeout", whatever step was running. With an adapter created for "certificate sync" it is created with "certificate sync: timeout", and with an adapter from the two-argument constructor it is still created with "timeout". If the detail is null, the unnamed adapter still passes null, while the named one passes "certificate sync".

A service error behaves the same way. With codes 5 and 12 and the message "no response", the present lines give the StatusNotifier 5, 12 and "no response". A named adapter gives it 5, 12 and "certificate sync: no response". Code that branches on the numbers is therefore unaffected. Only code that compares the message text would notice, and then only after someone has chosen to supply a name.

The success path stays out of this. postInitialized takes nothing but the listener, so there is no text that could carry a step name, and a finished initialization does not raise the question of where it went wrong. One comment does need care, though. The note above deliverError says that each deliver and post method only boxes its arguments and forwards them with a fixed selector. That would be false for the new overloads, so it has to say that they prepare the text and then call the plain method.

For tests, the static overloads are the easiest way in: a recording listener is passed to the named postError and postStatus, and the test checks the text and the codes that arrive. The cases worth pinning down are name with text, name with null text, name with empty text, null name and empty name. A comparison with the plain methods for the same arguments should show identical calls when the name is absent. The instance side hands its notifier to the initializer, so testing it probably needs a real or stubbed owner.

What remains open is adoption. The existing certificate sync still uses the two-argument constructor and keeps its current texts until the initializer passes a name, which is a separate decision because it changes what integrators read. Before that happens it should be checked that no listener parses the message. RetryTask uses another static method of this class, reportCodes, with a handler, two numbers and a message, and I leave that method and its signature alone.

@@ -13,11 +13,28 @@
 public class InitializeListenerAdapter implements ResultListener2 {
     final TransactionListener2 internalListener;
     final SoftPosInitializer2 owner;
+    // Name of the initialization step this adapter serves, or null when its errors go out unnamed.
+    final String stepName;
 
     InitializeListenerAdapter(final SoftPosInitializer2 owner, final TransactionListener2 internalListener) {
+
+        this(owner, internalListener, null);
+    }
+
+    /**
+     * Creates an adapter for one named initialization step, so that a listener shared by several
+     * steps can tell from the text which of them failed. The codes are passed on unchanged.
+     *
+     * @param owner initializer that is handed the notifiers
+     * @param internalListener listener the notifiers are created for
+     * @param stepName name put before internal error details and service error messages; null or
+     *     empty leaves those texts as they are
+     */
+    InitializeListenerAdapter(final SoftPosInitializer2 owner, final TransactionListener2 internalListener, final String stepName) {
 
         this.owner = owner;
         this.internalListener = internalListener;
+        this.stepName = stepName;
     }
 
     // Runs the static action picked by the selector, reduced by the dispatch seed.
@@ -52,8 +69,10 @@
     }
 
     /**
-     * Each deliver and post method only boxes its arguments and forwards them with a fixed
-     * selector, so the selector alone decides which listener call, if any, happens.
+     * Each deliver method and each post method without a step name only boxes its arguments and
+     * forwards them with a fixed selector, so the selector alone decides which listener call, if
+     * any, happens. The post overloads that take a step name put it before the text and then call
+     * the plain post method, so they share its selector.
      */
     private static void deliverError(TransactionListener2 listener, InternalErrorCodes errorCodes, String errorDetail) {
 
@@ -65,6 +84,19 @@
         handleStatic(88635, listener, errorCodes, errorDetail);
     }
 
+    /**
+     * Posts an internal error that names the initialization step it came from.
+     *
+     * @param listener listener to report to
+     * @param stepName name put before the detail; null or empty posts the detail as it is
+     * @param errorCodes internal error code, passed on unchanged
+     * @param errorDetail detail text; if null or empty, the step name is posted alone
+     */
+    public static void postError(TransactionListener2 listener, String stepName, InternalErrorCodes errorCodes, String errorDetail) {
+
+        postError(listener, errorCodes, withStep(stepName, errorDetail));
+    }
+
     public static void postInitialized(TransactionListener2 listener) {
 
         handleStatic(43086, listener);
@@ -78,6 +110,35 @@
     public static void postStatus(TransactionListener2 listener, int errorCode, int subErrorCode, String errorMessage) {
 
         handleStatic(80017, listener, Integer.valueOf(errorCode), Integer.valueOf(subErrorCode), errorMessage);
+    }
+
+    /**
+     * Posts a status that names the initialization step it came from.
+     *
+     * @param listener listener to report to
+     * @param stepName name put before the message; null or empty posts the message as it is
+     * @param errorCode error code, passed on unchanged
+     * @param subErrorCode sub error code, passed on unchanged
+     * @param errorMessage message text; if null or empty, the step name is posted alone
+     */
+    public static void postStatus(TransactionListener2 listener, String stepName, int errorCode, int subErrorCode, String errorMessage) {
+
+        postStatus(listener, errorCode, subErrorCode, withStep(stepName, errorMessage));
+    }
+
+    /**
+     * Puts the step name before a text meant for the listener, as in "step: text". Without a step
+     * name the text is returned as it is, null included. Without a text the step name stands alone.
+     */
+    private static String withStep(String stepName, String text) {
+
+        if (stepName == null || stepName.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return stepName;
+        }
+        return stepName + ": " + text;
     }
 
     private static void deliverInitialized(TransactionListener2 listener) {
@@ -115,7 +176,7 @@
         switch (i % (DispatchSeed.get() ^ 0xeaea77f8)) {
             case 299:
                 InternalErrorCodes codes = (InternalErrorCodes) args[0];
-                String detail = (String) args[1];
+                String detail = withStep(stepName, (String) args[1]);
                 // The notifier holds the listener with the error code and detail. The owner's
                 // accessor decides when and how it runs.
                 SoftPosInitializer2.access$36400(owner, new ErrorNotifier(internalListener, codes, detail));
@@ -128,7 +189,7 @@
                 // Unboxing throws NullPointerException if either code is null.
                 int errorCode = (Integer) args[0];
                 int subErrorCode = (Integer) args[1];
-                String message = (String) args[2];
+                String message = withStep(stepName, (String) args[2]);
                 SoftPosInitializer2.access$36400(owner, new StatusNotifier(internalListener, errorCode, subErrorCode, message));
                 return null;
             default:
